When the camera fails in the QR code scanner, the dialog closes in the same moment as the error message appears. The message belongs to the dialog that is going away, so people hardly get to read it, and their only option is to open the scanner again.

Please keep the scanner open after a camera error, leave the message up, and offer a "Retry" action beside it that starts the camera again. Returning to the app after an error should also clear the old message. A successful scan should still close the dialog.

The error callback hops to the UI thread, makes a Snackbar on the fragment's own view with the text "Camera error: " plus the exception message, shows it with LENGTH_LONG, and calls dismiss() on the very next line. The view handed to Snackbar.make lives in the dialog's window, so the Snackbar is attached to something that is torn down right away. LENGTH_LONG promises a few seconds of reading time that the following dismiss() takes back.

Camera errors are often temporary: another app may hold the camera, or a permission may have just been changed in the settings. Closing the scanner is a poor answer to that, because the person has to find the way back and open it again. What they need is the message and a way to try again where they already are.

One alternative is to keep closing the dialog and show the Snackbar on the activity's content instead. That would make the text readable, but it still throws away the scanner and offers nothing to do. Another is to retry automatically, but with a denied permission that would loop without the person understanding why. So I keep the dialog open, switch the Snackbar to LENGTH_INDEFINITE and give it a "Retry" action. The existing message is a literal in the code, so the action label follows the same habit.

The retry has to do what onStart does, which is codeScanner?.startPreview(). I put that in a startScanning function and call it from both places, so there is a single way to begin scanning. This relies on the scanner library accepting startPreview() after a failed initialisation. I believe it releases the camera on failure and initialises again on the next start, but that is worth checking on a device with the camera blocked.

A message that never times out can become stale. Suppose the error is showing, the person leaves the app, grants the permission and comes back: onStart starts the preview again, and the old text would sit over a working camera. That is why I hold the Snackbar in a field and let startScanning dismiss it and clear the field before starting the preview. The status label probably sits at the bottom, just where a Snackbar appears, so I hide it while the error is up and bring it back in the same step. That restoring only happens if there was an error, so a first opening leaves the label alone.

Take an exception whose message is "Camera in use". Under the present lines, "Camera error: Camera in use" is shown and dismiss() follows at once, leaving the person outside the scanner. Under the new lines the same text stays on screen with "Retry" next to it and the dialog remains. Tapping the action removes the message, restores the label and calls startPreview(). If the camera is still busy, the callback fires again and the same message returns. An exception without a message reads "Camera error: null" both before and after; I leave that wording as it is.

An error can also arrive after the fragment has stopped. Today the dismiss() in that callback may run when the fragment manager has already saved its state, which it refuses. Without that call the Snackbar is merely put in place, and the next onStart clears it. Two comments need to follow the behaviour: the file header says a camera error ends by dismissing the dialog, and the note on codeScanner lists onStart among the places with a safe call, which now belongs to startScanning. The toolbar opens this dialog by constructing it with the app launcher and calling show, and neither the constructor nor that use is affected.

A test should make the error callback fire and assert that the dialog is still showing, that the message and the "Retry" action are there, and that the label is hidden. It should then trigger the action and check that the message goes, the label returns and the preview is started once more. A second case should stop and start the fragment with an error showing and expect the same cleanup, and a third should confirm that a decoded result still closes the dialog.

@@ -4,7 +4,8 @@
  * the binding, and onViewCreated styles the toolbar and status label, builds the CodeScanner and,
  * on newer Android versions, lays the content out under the system bars. The camera preview
  * follows the fragment lifecycle: it starts in onStart, stops in onStop and is released in
- * onDestroyView. Both a decode result and a camera error end by dismissing the dialog.
+ * onDestroyView. A decode result ends by dismissing the dialog. A camera error keeps the dialog
+ * open and offers a retry, which starts the preview again.
  */
 package com.eclipsesource.tabris.android.devtools.toolbar
 
@@ -17,6 +18,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import com.budiyev.android.codescanner.CodeScanner
@@ -39,10 +41,14 @@
    */
   private lateinit var viewBinding: DevtoolsBarcodeScannerBinding
   /**
-   * Stays null until onViewCreated, and the ?. calls in onStart, onStop and onDestroyView do
+   * Stays null until onViewCreated, and the ?. calls in startScanning, onStop and onDestroyView do
    * nothing while it is null.
    */
   private var codeScanner: CodeScanner? = null
+  /**
+   * The message of the last camera error, or null when scanning was started after it.
+   */
+  private var cameraErrorSnackbar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,8 +94,7 @@
           }
           errorCallback = ErrorCallback {
             requireActivity().runOnUiThread {
-              Snackbar.make(view, "Camera error: ${it.message}", Snackbar.LENGTH_LONG).show()
-              dismiss()
+              showCameraError(view, it.message)
             }
           }
         }
@@ -117,9 +122,31 @@
     }
   }
 
+  /**
+   * Starts the camera preview, both in onStart and on a retry, and first clears what an earlier
+   * camera error left on the screen.
+   */
+  private fun startScanning() {
+    cameraErrorSnackbar?.let {
+      it.dismiss()
+      viewBinding.devtoolsBarcodeStatus.isVisible = true
+    }
+    cameraErrorSnackbar = null
+    codeScanner?.startPreview()
+  }
+
+  private fun showCameraError(view: View, message: String?) {
+    // The snackbar appears at the bottom, so the status label makes room for it.
+    viewBinding.devtoolsBarcodeStatus.isVisible = false
+    // Stays until the user retries or the fragment is started again.
+    cameraErrorSnackbar = Snackbar.make(view, "Camera error: $message", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry") { startScanning() }
+        .also { it.show() }
+  }
+
   override fun onStart() {
     super.onStart()
-    codeScanner?.startPreview()
+    startScanning()
   }
 
   override fun onStop() {
